The hash-combining helpers cover float, int, boolean and long fields, but a data class with a double field or a reference field such as a String, a list or a nested value has no matching step. Those fields have to be folded in by hand, with their own null check, so the same hash arithmetic ends up written differently in different classes. Please add combining steps for double values and for nullable object values. They should follow exactly the existing (value hash + running hash) * multiplier shape, and a null object should contribute zero.

The file's hash helpers all share one shape. Each takes the standard hash of a primitive from its wrapper class, adds the running hash and multiplies by the caller's multiplier. For example, hashCombineFloat returns (Float.hashCode(value) + hash) * multiplier, and hashCombineLong does the same through Long.hashCode. From what I know of the program, callers use this in their hashCode bodies as result = TextUtils2.hashCombineInt(this.canonicalId, result, 31) or hashCombineFloat(this.b, result, 31). The set stops at float, int, boolean and long.

That leaves two common kinds of field with no helper: double and any reference type. A class holding a String title or a nested value has to write (Objects.hashCode(x) + result) * 31 inline, or spell out a ternary on null. That works, but the point of these helpers is that every hashCode reads as the same chain of steps. A class that mixes a float with a String probably has half its body in helper calls and half in handwritten arithmetic. The gap is in the file's own job, so the fix belongs here and not in each caller.

I plan two new statics that copy the existing signatures. The first is hashCombineDouble(double value, int hash, int multiplier), which uses Double.hashCode. The second is hashCombineObject(Object value, int hash, int multiplier), which uses java.util.Objects.hashCode so that null contributes 0. I keep the value-first parameter order used by the float, int and long helpers. Only hashCombineBoolean takes the value last, and I am not copying that oddity. Taking Object covers Strings, boxed numbers, lists and data classes in one method, so I do not need a separate string variant.

Another option is a vararg helper that folds a whole field list at once. That would allocate an array on every hashCode call and would not match the one-step-per-field style the callers already use, so I do not pursue it. Another option is to null-check inline and call value.hashCode(). Objects.hashCode already does exactly that and reads better. It needs one new import, java.util.Objects, which is part of the standard library.

Some edge cases need care. Double.hashCode follows Double.equals, so 0.0 and -0.0 hash differently and all NaN values hash alike. That is the right behaviour for a hashCode that has to agree with equals built on Double.compare or boxed equality. For objects, arrays are a trap: Objects.hashCode on an int[] gives the identity hash, not one based on the contents. I will say so in the doc comment rather than quietly special-case arrays, because a silent special case would change what callers expect from "the value's standard hash". Overflow wraps exactly as in the existing helpers, because the arithmetic is the same int expression.

Some worked values show the behaviour. hashCombineObject(null, 7, 31) gives (0 + 7) * 31 = 217. hashCombineObject("a", 0, 31) gives (97 + 0) * 31 = 3007, since "a".hashCode() is 97. hashCombineDouble(0.0, 5, 31) gives (0 + 5) * 31 = 155, because the bits of positive zero are all zero. hashCombineDouble(-0.0, 0, 31) gives a different result, because its bit pattern folds to Integer.MIN_VALUE before the multiply. Today none of these calls exist. A caller gets the same numbers only by writing the expression out by hand, so adopting the helpers later changes no stored hash values.

Nothing existing changes. The current four helpers keep their bodies and signatures. Every caller that uses them, and the class that extends this one, still compiles unchanged. The doc comment above the helper group says "each hashCombine helper adds the value's standard hash". That stays true, but I will widen it to say which types are covered and that null counts as zero. I will also mention nullable reference fields in the file header, so the summary of what the class offers stays accurate.

A test should pin down the null case giving (0 + hash) * multiplier, and a String case matching String.hashCode. It should check that hashCombineDouble agrees with Double.hashCode for an ordinary value, and that 0.0 and -0.0 give different results. It should also check that chaining the new helpers with hashCombineInt gives the same number as the equivalent handwritten expression, so that switching a class over is safe.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers: hash combining for equals and hashCode style code, string concatenation
+ * Shared static helpers: hash combining for equals and hashCode style code (primitive fields as
+ * well as nullable reference fields), string concatenation
  * in fixed orders, small path-building steps, and composer steps that update a node or a
  * remembered slot. Apart from the constant values array, none keep state; each call works only on
  * its arguments.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public abstract class TextUtils2 {
     public static final int[] values = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -16,12 +18,21 @@
     /**
      * Each hashCombine helper adds the value's standard hash to the running hash and multiplies,
      * e.g. hashCombineInt(5, 7, 31) = (5 + 7) * 31 = 372; overflow wraps silently as int
-     * arithmetic.
+     * arithmetic. Helpers exist for float, double, int, boolean, long and any object; a null
+     * object contributes 0.
      */
     public static int hashCombineFloat(float value, int hash, int multiplier) {
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Double.hashCode follows Double.equals, so 0.0 and -0.0 hash differently while every NaN
+     * hashes alike; e.g. hashCombineDouble(0.0, 5, 31) = 155.
+     */
+    public static int hashCombineDouble(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     public static int hashCombineInt(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
     }
@@ -39,6 +50,14 @@
      */
     public static int hashCombineLong(long value, int hash, int multiplier) {
         return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Uses the object's own hashCode, or 0 when value is null, so hashCombineObject(null, 7, 31)
+     * = 217 and hashCombineObject("a", 0, 31) = 3007. Arrays hash by identity, not by content.
+     */
+    public static int hashCombineObject(Object value, int hash, int multiplier) {
+        return (Objects.hashCode(value) + hash) * multiplier;
     }
 
     /**
